Make article clicks handle a missing connection consistently. When a user taps an article whose issue is accessible but not downloaded, the click is refused offline, yet the explanation appears only if the current activity is MainActivity. On any other activity the tap seems to do nothing. If the online check itself fails, the click throws, although other TMGS actions treat that failure as being offline. Such a click should count as offline too, and every refused click should show the offline message whenever there is a current activity. Downloaded issues and issues without access must behave as they do now.

The offline rule in articleClicked applies only after isIssueAccessible has returned true. It then refuses the click if downloadInfo.status is not 3 and networkPolicy.isOnline() returns false. The refusal itself is right, because an issue that is not on the device cannot be loaded without a connection. The two weaknesses are in how the method asks about the network and how it tells the user about the refusal.

The first weakness is that the class answers the same question in two different ways. noNetworkForTMGSAction wraps isOnline() in a try block and returns true for any Throwable, so a failing check counts as offline. articleClicked calls isOnline() directly, so the same failure leaves the click handler as an exception. I don't know how often the check fails, but the existing catch shows that failure is considered possible, and a tap on an article is a poor place to let it escape.

The second weakness is the feedback. The toast sits inside a let block on currentActivity and is shown only if that activity is a MainActivity. For any other activity the method returns false without showing anything. What the caller does with false still has to be checked, but nothing in this method tells the user why the article stays closed, so the tap probably looks broken.

Take an accessible issue with status 1, a MainActivity on screen and an isOnline() call that throws. Under the present lines the condition evaluates status!=3 as true, then calls isOnline(), and the exception leaves articleClicked with no toast and no return value. Under the new lines noNetworkForTMGSAction catches the exception and returns true, the MainActivity toast appears for 2000 milliseconds, and articleClicked returns false. That is exactly what an ordinary offline click gives today.

Now take the same issue with status 1, isOnline() returning false and a current activity that is not a MainActivity. Today the result is false and no message. With the change the result is still false, but a platform Toast shows the string offline_info_toast. The return value stays as it is because the article is still not opened, so a caller that relies on it gets the same answer as before.

For the network question I reuse noNetworkForTMGSAction instead of putting a second try block into the click handler. A second copy would fix the exception today, but the two rules could drift apart again later. The method is public and already expresses the meaning I need, namely that the network is missing or its state cannot be determined. I extend the comment beside its isOnline() call to say that articleClicked relies on it, so that anyone who changes the failure rule knows that clicks are affected too.

For the message I keep showToastMessage for MainActivity, with the same string and the same duration, so the most common case should look unchanged. Other activities get android.widget.Toast, because it needs only a Context and so works for every Activity. Moving showToastMessage to P4PBaseActivity would also be possible, but that reaches beyond this class and would force a decision about how each activity draws its message. Toast.LENGTH_SHORT is the closest platform match to the existing short toast. If there is no current activity, nothing is shown, because there is no screen on which the user could be waiting for an answer.

The order of the conditions matters. The download status has to be tested before the network, so that a downloaded issue never triggers the online check. With status 3 the present condition stops at the first operand, and isBlockedOffline keeps that short circuit. A downloaded issue therefore opens even if isOnline() would throw. I also name the status value STATUS_DOWNLOADED, because the rule now sits in its own function, away from the comment that explained the number 3.

The access decision stays where it is. An issue for which isIssueAccessible returns false still goes to issueOpener.openIssue and the method still returns true, whether the app is online or not. It is tempting to apply the offline message there as well, but that path belongs to the buy screen, which may well have its own handling of a missing connection. This change is only about issues the user may already read. The assertion on ref also stays, so a null ref still throws before anything else happens.

Since the method now has a refusal rule, a message and an opening step, I give each of them a small private function. articleClicked then reads as the decision alone. The opening step keeps its arguments: a click from the app's own search or bookmarks fragment still passes the fragment paired with ref, and any other click passes ref alone. The constructor does not change either, so the place in the app that creates the delegate as its tmgsController is unaffected.

A test should pin down the combinations for an accessible issue. With status 3 and a throwing online check, the issue opens and the result is true. With another status and a throwing check, the result is false and no exception escapes. With another status and isOnline() returning false, the message should appear both on a MainActivity and on a different activity, and a missing activity should still give false without failing. One more case should confirm that an inaccessible issue reaches openIssue while offline and returns true.

@@ -2,10 +2,13 @@
  * Configures TMGS for this app: it installs CloudBookmarksDelegate as bookmark IO and supplies the
  * app's own search and bookmarks fragments, the allowed content keys, the online check and the
  * searchable issue groups. It also decides what an article click does: an accessible issue opens
- * unless it is offline and not downloaded, and an inaccessible one goes to the issue opener.
+ * unless the app is offline and the issue is not downloaded, in which case the user is told why,
+ * and an inaccessible one goes to the issue opener.
  */
 package com.obnomex.app.engine.tmgs
 
+import android.app.Activity
+import android.widget.Toast
 import com.obnomex.app.MainActivity
 import com.obnomex.p4p.core.App
 import com.obnomex.p4p.core.P4PBaseActivity
@@ -20,6 +23,12 @@
 import app.purchase.IssueGroup
 
 class ZeitRedTMGSDelegate : TmgsDelegate() {
+    private companion object {
+        // Value of downloadInfo.status for a downloaded issue.
+        const val STATUS_DOWNLOADED = 3
+        const val OFFLINE_TOAST_MILLIS = 2000L
+    }
+
     init {
         // The delegate passes itself so bookmark queries can read its appId and ssoid.
         mBookmarksIO = CloudBookmarksDelegate(this)
@@ -45,7 +54,7 @@
     override fun noNetworkForTMGSAction(): Boolean {
         try {
             // Any failure in the online check counts as offline, so the action is reported as
-            // lacking network.
+            // lacking network. articleClicked relies on this for issues that are not downloaded.
             return App.get().networkPolicy.isOnline().not()
         }catch (err: Throwable){
             return true
@@ -67,28 +76,17 @@
     override fun onSearchFragmentBackPressed(fragment: TmgsFragment?, activity: P4PBaseActivity?) {
     }
 
+    /**
+     * Returns false only if the issue is accessible but cannot be opened for lack of network.
+     */
     override fun articleClicked(fragment: TmgsHost?, ref: TmgsArticleRef?): Boolean {
-        // Only clicks from the app's search or bookmarks fragments hand the opener the fragment
-        // paired with the ref; others hand the ref alone.
-        val isSearch = fragment is ZeitRedTMGSSearchFragment || fragment is ZeitRedTMGSBookmarksFragment
         // ref is asserted non-null, so a null ref throws here.
         if(isIssueAccessible(ref!!.documentId)){
-            // Downloaded issues (status 3) open offline; others need a connection, else a 2-second
-            // toast and false.
-            if(ref.issue.downloadInfo.status!=3
-                && App.get().networkPolicy.isOnline().not()){
-                // A missing activity or one other than MainActivity skips the toast, but false is
-                // still returned.
-                App.get()?.currentActivity?.let {
-                    if(it is MainActivity){
-                        val toastMessage = it.getString(R.string.offline_info_toast)
-                        it.showToastMessage(toastMessage,2000L)
-                    }
-                }
+            if(isBlockedOffline(ref)){
+                showOfflineInfo()
                 return false
             }
-            App.get().issueOpener.openIssueByType(App.get().currentActivity, ref.issue, 0, false, App.get().currentActivity,
-                if(isSearch) Pair(fragment,ref) else ref)
+            openArticle(fragment, ref)
             return true
         }
         else {
@@ -97,4 +95,32 @@
         }
         return true
     }
+
+    /**
+     * Downloaded issues open offline, so the network is checked only for the others.
+     */
+    private fun isBlockedOffline(ref: TmgsArticleRef): Boolean {
+        return ref.issue.downloadInfo.status!=STATUS_DOWNLOADED && noNetworkForTMGSAction()
+    }
+
+    /**
+     * Tells the user why the article stays closed. MainActivity shows its own toast, any other
+     * activity the platform one; without a current activity nothing is shown.
+     */
+    private fun showOfflineInfo() {
+        when(val activity = App.get()?.currentActivity){
+            is MainActivity -> activity.showToastMessage(
+                activity.getString(R.string.offline_info_toast), OFFLINE_TOAST_MILLIS)
+            is Activity -> Toast.makeText(
+                activity, R.string.offline_info_toast, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openArticle(fragment: TmgsHost?, ref: TmgsArticleRef) {
+        // Only clicks from the app's search or bookmarks fragments hand the opener the fragment
+        // paired with the ref; others hand the ref alone.
+        val isSearch = fragment is ZeitRedTMGSSearchFragment || fragment is ZeitRedTMGSBookmarksFragment
+        App.get().issueOpener.openIssueByType(App.get().currentActivity, ref.issue, 0, false, App.get().currentActivity,
+            if(isSearch) Pair(fragment,ref) else ref)
+    }
 }
